The bill-payment tests cover a straight payment, a refused completion followed by a cancel, and a few static screen states. Several things a customer does are never checked. Nothing confirms that a cancelled checkout leaves the invoice unpaid at the server. Nothing checks that the customer can change the tip and pay on a second attempt after cancelling. Nothing shows what the bill looks like when it is opened again after paying. These paths are where a half-finished checkout would show up as a wrong screen state or a wrong server record, so the suite should cover them.

The tests drive the bill-payment screen against the stub servers. Each step of a checkout has a helper. `startCheckout` waits for the single button in `buttonHolder`, taps it, and waits for `payWebView` to become visible. `redirect` hands a URL to the web view client's `onPageStarted`. `serverInvoice` re-parses the server state and picks out one invoice. With these, a test can follow what the screen does and what the server records.

The cancel path gets one look, at the end of `completionWithoutApprovalStaysUnpaidAndCancelReturnsToTheBill`. There the cancel URL is played and the test checks that the web view is invisible and the activity is not finishing. It never asks the server anything. A screen that marked the invoice paid on cancel, or sent a completion request in response to it, would pass that test. The screen side of a cancel is checked but its effect on the server record is not. One more read of `serverInvoice(201)` with `assertFalse` on `paid` closes that gap.

The bigger gap is what follows a cancel. A customer who backs out of PayPal is returned to the bill. They may change the tip and then try again. No test covers that. The only second checkout in the suite follows a refused completion, and that test ends in a cancel, not a payment. So no test shows that a cancelled attempt leaves the screen able to take a real payment. I want a test that cancels, edits the tip, starts checkout again, approves, and finishes.

For the tip, the first test already gives me the arithmetic. Invoice 201 shows "$80", and a tip of "5" gives a total of "85". I can rely on the same rule. A tip of "10" before the first checkout should give "90". After the cancel, the tip field should still be enabled, and a tip of "12" should give "92". Those values follow from the amount and the addition the first test asserts, so I am not guessing at screen behaviour beyond what the suite already states. Checking `isEnabled` after the cancel matters because the paid-invoice test shows that the screen can lock the tip. A cancel must not lock it as if the bill had been settled.

For the second checkout, the useful check is that the page loaded belongs to the token the server holds now. The first test compares `getLastLoadedUrl` with the full sandbox address. I do not need to repeat the address. The point here is the token, so I check that the last loaded URL ends with "&token=" followed by the current `checkout_token`. This holds whether the server issues a fresh token on each start or keeps the old one. The test does not pin an implementation choice of the stub. It only requires that the screen load the page for the token the server currently holds.

Approving and returning is a sequence I now need more than once. It reads the token, approves at the server, plays the success URL with the token appended, and waits for `isFinishing`. The first test does this inline. It also checks the web view visibility between the redirect and the wait, so I leave that test as it is rather than fold it into a helper and lose that check. For the new tests I add a small private helper that takes the screen and the invoice id and does those four steps. The comment at the top of the class lists the helpers, so it gets a sentence about the new one. Otherwise that description would be incomplete.

The third gap is the state of a bill after a successful payment. `paidInvoiceShowsTheStampAndLocksTheTip` checks a paid invoice, but one that came paid from the seed for a different user. No test shows that an invoice paid through the app is then displayed as paid. I want to pay invoice 201, build a fresh screen for it, and check the same things the seeded case checks. Those are the visible `paid_stamp`, the `paid_thank_you` label, the disabled tip field, the invisible progress, and an empty `buttonHolder`. I also check that the amount still reads "$80", since paying should not change the invoice amount.

To reopen the bill I could call `openInvoice(0)` again. That goes back through the invoices tab, and it assumes row 0 is still invoice 201 after the payment. The list may well be ordered by paid state or date, and I have no evidence either way. The last test already builds a second `PayBillActivity` from `first.getIntent()`, and its comment says such a screen loads the invoice on its own. Reusing the intent of the screen that paid avoids any question of list order. It also tests exactly the invoice that was paid.

I deliberately do not assert the total on the reopened screen. The seeded paid invoice shows "18". I cannot tell from these lines whether the server keeps the tip that was entered, so asserting "80" or anything else would pin behaviour I cannot back up. The new test sets no tip before paying. That keeps the question out of it entirely.

Two existing tests can be sharpened without loosening anything. In `customerPaysAnInvoiceWithPayPal`, nothing checks that the invoice starts unpaid and the tip starts editable. Without that, the final `assertTrue` on `paid` would also pass for an invoice that was paid all along. Before `startCheckout` I assert that `paid` is false at the server and that `tipField` is enabled. In `checkoutOfAnInvoicePaidMeanwhileCannotBegin`, the second screen's refusal depends on the first screen having actually paid. Its comment says so, but nothing checks it. After `waitFor(first::isFinishing)` I assert that the server holds 201 as paid. That way a later failure on the second screen points at the right cause.

Here is one example traced through. In the new cancel-then-pay test, before this change nothing runs, so a screen that treated the cancel URL as completion would go unnoticed. With the new test, the first cancel leaves `paid` false and the activity open. The tip change to "12" shows "92". The second `startCheckout` loads a URL ending in "&token=" plus whatever token the server holds. The helper then approves 201, plays the success URL with that token, and waits until the screen finishes. The toast reads the `payment_complete` string and `paid` becomes true. If the screen finished on cancel instead, `assertFalse(pay.isFinishing())` fails right away.

In the reopened-bill test, paying 201 and building a new screen from the same intent should now show `paid_stamp` as visible and `buttonHolder` with zero children. Before this test there was no coverage at all. A screen that offered the button again on an invoice it had just paid would have gone unnoticed. The last test would not catch it, since its second screen loads the invoice before the first one pays.

Edge cases I keep in mind: `ShadowToast.getTextOfLatestToast()` returns the latest toast for the whole run. I read it right after `waitFor(pay::isFinishing)`, the same way the first test does, so the toast that came with finishing is what gets compared. `serverInvoice` re-parses the state on each call, so reads after approval see the change. The helper reads the token after `startCheckout` has returned, which matches the first test's comment that the token exists only once checkout begins.

Nothing here changes the existing helpers, their signatures, or any existing assertion. The new imports are not needed, since `assertTrue`, `assertFalse`, `assertEquals`, `shadowOf` and `Robolectric` are already imported. Every value the new assertions compare is either computed from the server state or follows from amounts and strings the suite already uses.

@@ -4,7 +4,9 @@
  * tapping it in the invoices tab. Checkout needs three steps in order: startCheckout waits for the
  * PayPal button and taps it, the server begins checkout and the web view is shown, then redirect
  * plays a return URL into the web view's client. serverInvoice re-reads the server's JSON state so
- * tokens and paid flags can be compared with what the screen did.
+ * tokens and paid flags can be compared with what the screen did. approveAndReturn stands for a
+ * customer who confirms at PayPal: it approves at the server, plays the success URL with the issued
+ * token and waits for the screen to close.
  */
 package com.zensatro;
 
@@ -59,6 +61,16 @@
         client.onPageStarted(pay.payWebView, url, null);
     }
 
+    /** Approves the invoice at the server and returns to the screen on the success URL. */
+    private static void approveAndReturn(PayBillActivity pay, int id) {
+        // The token is read here, after startCheckout, because the server issues it when checkout
+        // begins.
+        String token = serverInvoice(id).get("checkout_token").getAsString();
+        StubServers.approve(id);
+        redirect(pay, pay.checkout.success_redirect_url + "&token=" + token);
+        waitFor(pay::isFinishing);
+    }
+
     private static JsonObject serverInvoice(int id) {
         // The state is parsed again on every call, so each read reflects server changes made since
         // the last one, such as an approval.
@@ -85,6 +97,10 @@
         // A tip that is not a number leaves the total at its last valid value, 85, rather than
         // clearing it or resetting it to the amount.
         assertEquals("85", pay.totalField.getText().toString());
+        // The invoice starts unpaid with the tip editable, so the paid flag checked at the end is
+        // the work of this checkout.
+        assertFalse(serverInvoice(201).get("paid").getAsBoolean());
+        assertTrue(pay.tipField.isEnabled());
 
         startCheckout(pay);
         // The token is read only after startCheckout, because the server issues it when checkout
@@ -123,6 +139,36 @@
         redirect(pay, pay.checkout.cancel_redirect_url);
         assertEquals(View.INVISIBLE, pay.payWebView.getVisibility());
         assertFalse(pay.isFinishing());
+        // Cancelling completes nothing at the server.
+        assertFalse(serverInvoice(201).get("paid").getAsBoolean());
+    }
+
+    @Test
+    public void customerCancelsChangesTheTipAndPaysOnASecondCheckout() {
+        signIn(ALICE);
+        PayBillActivity pay = openInvoice(0);
+        pay.tipField.setText("10");
+        // Amount 80 plus tip 10 gives a total of 90.
+        assertEquals("90", pay.totalField.getText().toString());
+        startCheckout(pay);
+
+        redirect(pay, pay.checkout.cancel_redirect_url);
+        assertEquals(View.INVISIBLE, pay.payWebView.getVisibility());
+        assertFalse(pay.isFinishing());
+        assertFalse(serverInvoice(201).get("paid").getAsBoolean());
+
+        // Back on the bill the tip can still be changed, and the total follows it.
+        assertTrue(pay.tipField.isEnabled());
+        pay.tipField.setText("12");
+        assertEquals("92", pay.totalField.getText().toString());
+
+        // The second checkout loads the page for the token the server holds after this start.
+        startCheckout(pay);
+        String token = serverInvoice(201).get("checkout_token").getAsString();
+        assertTrue(shadowOf(pay.payWebView).getLastLoadedUrl().endsWith("&token=" + token));
+        approveAndReturn(pay, 201);
+        assertEquals(pay.getString(R.string.payment_complete), ShadowToast.getTextOfLatestToast());
+        assertTrue(serverInvoice(201).get("paid").getAsBoolean());
     }
 
     @Test
@@ -136,6 +182,23 @@
         assertFalse(pay.tipField.isEnabled());
         assertEquals(View.INVISIBLE, pay.payProgress.getVisibility());
         assertEquals(0, pay.buttonHolder.getChildCount());
+    }
+
+    @Test
+    public void invoicePaidHereReopensWithTheStampAndNoButton() {
+        signIn(ALICE);
+        PayBillActivity pay = openInvoice(0);
+        startCheckout(pay);
+        approveAndReturn(pay, 201);
+
+        // A screen built from the same intent loads the invoice again, now as the server holds it.
+        PayBillActivity reopened = Robolectric.buildActivity(PayBillActivity.class, pay.getIntent()).setup().get();
+        assertEquals("$80", reopened.amountField.getText().toString());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.paid_stamp).getVisibility());
+        assertEquals(reopened.getString(R.string.paid_thank_you), reopened.totalLabel.getText().toString());
+        assertFalse(reopened.tipField.isEnabled());
+        assertEquals(View.INVISIBLE, reopened.payProgress.getVisibility());
+        assertEquals(0, reopened.buttonHolder.getChildCount());
     }
 
     @Test
@@ -160,6 +223,8 @@
         StubServers.approve(201);
         redirect(first, first.checkout.success_redirect_url);
         waitFor(first::isFinishing);
+        // The refusal below rests on this payment having reached the server.
+        assertTrue(serverInvoice(201).get("paid").getAsBoolean());
 
         waitFor(() -> second.buttonHolder.getChildCount() == 1);
         second.buttonHolder.getChildAt(0).performClick();
